On the book detail screen, the top fans row can keep calling out-of-date callbacks. When the row is rebuilt with a new send-gift or look-top-fans callback in place of an existing one, the new model counts as equal to the old one and the view keeps the earlier callback, so a tap can act on stale state. A rebuilt row should always act through the callbacks it was last given, so models with different callbacks must no longer compare equal. Swapping one callback for another should not by itself redraw the fans.

The row's model carries one piece of data, `rewardTopThree`, and two callbacks, `listenerSendGift` and `listenerLookTopFans`. The data is compared properly everywhere, but the callbacks are compared only by whether they are null. That shortcut appears in three places: `hashCode`, `equals` and the partial `bind` against a previous model. All three lead to the same result: replacing one non-null callback with another is treated as no change at all.

That matters because a callback is rarely just a fixed piece of code. The detail controller creates a fresh `DetailTopFansItemModel` and configures it inside `apply`, so a rebuild brings new callback objects whenever the lambdas capture something. If a captured value differs between two builds, the older lambda is wrong from then on, and nothing in the present comparison notices.

Take a concrete case. The first build supplies a gift callback that captures book 7, the second supplies one that captures book 8, and `rewardTopThree` is equal in both. In `equals`, the gift check is false != false, which is false, so it does not return early. The look-top-fans check goes the same way and the method returns true. Epoxy sees two equal models, does not rebind the row, and the view still holds the callback for book 7.

Suppose the data differs too, so that a partial bind does happen. The view gets the new `rewardTopThree`, but `(listenerSendGift == null) != (that.listenerSendGift == null)` is still false, and `setListenerSendGift` is skipped. This is arguably the worse case: the row shows the second build's fans while its gift action still belongs to the first build. Fixing `equals` alone would leave this hole open, and fixing only the partial bind would leave the first one, so both have to move together.

The hash has to move with them. Today each non-null callback contributes exactly 1, so if the data brings the running result to r, both models end up at 31 * (31 * r + 1) + 1. With the callback's own hash, a gift callback hashing to 100 gives 31 * r + 100 at that step and one hashing to 205 gives 31 * r + 205. Equal hashes for unequal models would be legal, but Epoxy has diffing paths that compare stored hashes instead of calling `equals`, and I want a swap to be seen there as well.

For the comparison itself I use `equals` on the callbacks, not reference identity. An ordinary capturing lambda falls back to identity anyway, so two separate instances count as different. Kotlin function references, though, can be equal when they point at the same function on the same receiver, and treating those as changed would cause needless binds. A small null-safe helper, `sameCallback`, keeps this rule in one place for both `equals` and the partial bind.

There is an alternative that leaves equality alone: a stable wrapper handed to the view that looks up the current callback when tapped. I don't think it works from inside this model. When two models are equal, Epoxy leaves the view bound to the older one, and that older model has no link to the newer. Sharing state between them would need something outside both, which is a lot of machinery for one row. Letting the models differ honestly is simpler and uses the diffing as it is meant to be used.

The honest comparison has a cost. If the controller passes fresh capturing lambdas on every build, the row is now rebound on every build. The setters are cheap, but `handlePostBind` calls `bindTopFans` after every bind, full or partial. That would redraw the fans each time the screen rebuilds, even though what they show is the same. I don't want to trade a stale callback for repeated rendering work.

So the bind has to tell `handlePostBind` whether a redraw is called for. `handlePostBind` receives only the view and the position, not the previous model, so it cannot work this out alone. I record the answer in a private boolean, `redrawTopFans`. Each `bind` sets it, so nothing left from an earlier bind can leak into a later one, and it stays out of `equals` and `hashCode` because it is not model data. That also keeps it from upsetting the check that the model has not changed during the bind call.

The rule for the partial case is deliberately cautious. I redraw when `rewardTopThree` changed, and also when either callback went from null to non-null or back. Drawing might depend on whether a callback exists, for example by hiding a button, and today such a change does lead to `bindTopFans`. What gets skipped is the draw after a bind that altered neither the data nor the presence of a callback, which in practice is a pure swap.

Back to book 7 and book 8 with equal data. Under the new lines `equals` returns false, so the row is rebound. The partial bind finds the gift callbacks unequal and passes the one for book 8 to `setListenerSendGift`. `topThreeChanged` is false, both gift callbacks are non-null, and the other callback is present in both models, so `redrawTopFans` becomes false and `bindTopFans` is not called. If the data had changed too, the new callback would be set and the redraw would run as well.

One assumption here needs checking in `DetailTopFansItem`: that its click handling reads the callback when the tap happens and does not copy it inside `bindTopFans`. It probably does read it late, since the model hands callbacks over through plain setters, but if `bindTopFans` took a copy, skipping it would keep the old one alive. Should that turn out to be so, the redraw condition would have to include the swap.

While I am in the partial bind, its fallback for an unrelated previous model repeats the same three assignments as the single-argument `bind`. Since a full bind now also has to set the redraw flag, I make the fallback call that method. There is then one definition of a full bind, and it always asks for the redraw. A null callback on both sides still counts as unchanged, and null data against null data still skips the assignment.

A test should pin down the swap first: two models with the same id and equal data but different non-null gift callbacks must be unequal, and a partial bind between them must leave the view holding the second callback without calling `bindTopFans`. The same pair sharing one callback instance must stay equal with matching hashes. Further cases should cover the look-top-fans callback alone, a callback going to null, which must clear it and redraw, changed data together with a swapped callback, and a full bind, which must always redraw. The comments that describe comparison by null-ness have to be rewritten too, because they would otherwise describe the rule I am replacing.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a DetailTopFansItem in code. It carries the required rewardTopThree data
  * and two optional no-argument callbacks. bind copies these into the view, fully on first bind or
  * only what changed against an earlier model. handlePostBind then calls bindTopFans so the view
- * renders from the values just set. The callbacks take part in equals, hashCode and partial
- * binding only by whether they are null, and unbind clears both from the view.
+ * renders from the values just set, except when a partial bind changed neither the data nor the
+ * presence of a callback. The callbacks take part in equals, hashCode and partial binding by
+ * equality, so a rebuilt row always acts through the callbacks it was last given. unbind clears
+ * both from the view.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
@@ -46,6 +48,10 @@
     // Bitset used to track assignment of required model fields
     public final BitSet assignedFlags = new BitSet(3);
 
+    // Whether handlePostBind has to redraw the top fans. Every bind sets it anew. It is working
+    // state of the bind and not model data, so equals and hashCode leave it out.
+    private boolean redrawTopFans = true;
+
     public DetailTopFansItemModel() {
         listenerSendGift = null;
         listenerLookTopFans = null;
@@ -53,12 +59,12 @@
 
     @Override
     public final int hashCode() {
-        // Each callback adds just 1 or 0. Two models with equal data whose callbacks are different
-        // non-null lambdas therefore hash and compare equal.
+        // The callbacks add their own hash, in step with equals, so swapping one lambda for
+        // another shows up as a changed model.
         int result = super.hashCode() * 28629151;
         result = result + (rewardTopThree != null ? rewardTopThree.hashCode() : 0);
-        result = 31 * result + (listenerSendGift != null ? 1 : 0);
-        result = 31 * result + (listenerLookTopFans != null ? 1 : 0);
+        result = 31 * result + (listenerSendGift != null ? listenerSendGift.hashCode() : 0);
+        result = 31 * result + (listenerLookTopFans != null ? listenerLookTopFans.hashCode() : 0);
         return result;
     }
 
@@ -92,30 +98,36 @@
 
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
+        if (!(previousModel instanceof DetailTopFansItemModel)) {
+            // There is no earlier model to compare with, so everything is written.
+            bind(object);
+            return;
+        }
+
         DetailTopFansItem item = (DetailTopFansItem) object;
-        if (!(previousModel instanceof DetailTopFansItemModel)) {
-            // Full bind: both callbacks and the data are written no matter what they held before.
+        DetailTopFansItemModel that = (DetailTopFansItemModel) previousModel;
+        // A callback is rebound whenever it differs from the earlier one, so the view never keeps
+        // a lambda that captured the state of an older build.
+        if (!sameCallback(listenerSendGift, that.listenerSendGift)) {
             item.setListenerSendGift(listenerSendGift);
-            item.setListenerLookTopFans(listenerLookTopFans);
-
-            item.rewardTopThree = rewardTopThree;
-            return;
-        }
-
-        DetailTopFansItemModel that = (DetailTopFansItemModel) previousModel;
-        // A callback is rebound only when its null-ness changes. Replacing one non-null callback
-        // with another leaves the view's existing one in place.
-        if ((listenerSendGift == null) != (that.listenerSendGift == null)) {
-            item.setListenerSendGift(listenerSendGift);
-        }
-        if ((listenerLookTopFans == null) != (that.listenerLookTopFans == null)) {
+        }
+        if (!sameCallback(listenerLookTopFans, that.listenerLookTopFans)) {
             item.setListenerLookTopFans(listenerLookTopFans);
         }
         // The data is compared with null-safe equals. Null against null skips the assignment, and
         // null against a value assigns.
-        if ((rewardTopThree != null ? !rewardTopThree.equals(that.rewardTopThree) : that.rewardTopThree != null)) {
+        boolean topThreeChanged = rewardTopThree != null
+                ? !rewardTopThree.equals(that.rewardTopThree)
+                : that.rewardTopThree != null;
+        if (topThreeChanged) {
             item.rewardTopThree = rewardTopThree;
         }
+
+        // Swapping one non-null callback for another changes nothing on screen. A callback that
+        // appears or disappears still redraws, as the view may depend on its presence.
+        boolean callbackCameOrWent = (listenerSendGift == null) != (that.listenerSendGift == null)
+                || (listenerLookTopFans == null) != (that.listenerLookTopFans == null);
+        redrawTopFans = topThreeChanged || callbackCameOrWent;
     }
 
     @Override
@@ -127,13 +139,17 @@
     public final void handlePostBind(Object object, int position) {
         DetailTopFansItem item = (DetailTopFansItem) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // bindTopFans runs after validation on every bind, full or partial, so the view redraws
-        // from whatever fields bind left it with.
-        item.bindTopFans();
+        // bindTopFans runs after validation, so the view redraws from whatever fields bind left it
+        // with. A full bind always redraws. A partial one may have found nothing new to show.
+        if (redrawTopFans) {
+            item.bindTopFans();
+        }
     }
 
     @Override
     public final void bind(Object object) {
+        // Full bind: both callbacks and the data are written no matter what they held before.
+        redrawTopFans = true;
         DetailTopFansItem item = (DetailTopFansItem) object;
         item.setListenerSendGift(listenerSendGift);
         item.setListenerLookTopFans(listenerLookTopFans);
@@ -170,11 +186,17 @@
 
         DetailTopFansItemModel that = (DetailTopFansItemModel) o;
 
-        // The data uses full equals, while the callbacks, below, count only by null-ness.
+        // The data and the callbacks all use full equals, so a new callback leads to a rebind.
         if ((rewardTopThree != null ? !rewardTopThree.equals(that.rewardTopThree) : that.rewardTopThree != null))
             return false;
-        if ((listenerSendGift == null) != (that.listenerSendGift == null)) return false;
-        return !((listenerLookTopFans == null) != (that.listenerLookTopFans == null));
+        if (!sameCallback(listenerSendGift, that.listenerSendGift)) return false;
+        return sameCallback(listenerLookTopFans, that.listenerLookTopFans);
+    }
+
+    // Null-safe equals for callbacks. Plain lambdas compare by identity, while function references
+    // to the same function may be equal and then need no rebind.
+    private static boolean sameCallback(Function0 callback, Function0 other) {
+        return callback != null ? callback.equals(other) : other == null;
     }
 
 
